Turning the device or any other configuration change recreates the health-check report screen. The user is then thrown back to the starting tab (the doctor's advice, or the first group with data) and loses the group they were reading. The screen should reopen on the tab that was selected before, provided that tab still has data. Otherwise it should fall back to the usual starting tab.

Right now onCreate always decides the tab from scratch. If doctor's advice exists, nowSelectTag and startIndex become 1001. Otherwise they become i + 1001 for the first group i that has data. The Bundle b that onCreate receives is only handed to super and never read, and nothing writes nowSelectTag into any saved state. So after a recreation the choice the user made through changeData is gone. For example, take a report with advice and with groups 1 and 3. The user taps the button tagged 1004, which shows group "3", and then rotates. Today the screen comes back on 1001 with the advice adapter, and 1004 is no longer highlighted.

I want to keep the selected tag across recreation in the normal Android way. I will override onSaveInstanceState to store nowSelectTag under a private key. In onCreate, inside the block that highlights the starting tab, I will read it back from b. I choose that block because the start tab has already been worked out there and the early-return dialog paths have already left. The -1 case is also already excluded there. Saving only the tag is enough, because the report is read again from ebd_WorkNo on every onCreate anyway. I considered threading the saved tag into each branch that picks the start tab, but that would duplicate logic in two places. Letting the existing start choice run and then overriding it once is simpler. The cost is that the start tab's adapter gets built once and then replaced.

The saved tag cannot be trusted blindly, because the data read on recreation could differ. So I add a small check with the same mapping changeData uses. Tag 1001 is valid only when isDoctorAdviceAvailable() is true. Tags 1002 to 1011 are valid only when getDataByGroup() has an entry for tag - 1001. Anything else counts as no data. That covers a missing bundle, a missing key (which defaults to -1), and the 0 that nowSelectTag holds if the activity saved state after taking an early-return path. When the saved tag is valid and differs from the start tab, I set nowSelectTag to it and call reloadDoctorAdvice() or reloadData(savedTag). The existing highlight line then selects that button. The fresh layout has no button selected, so exactly one ends up highlighted, which keeps the invariant changeData relies on.

In the example above, rotating on 1004 now restores 1004 and shows group "3", because group "3" is present. Now suppose the user was on 1001 and the reloaded report has no advice. The check fails, so the screen opens on 1002 as it does today. A first launch has b as null and behaves exactly as before.

A test should recreate the activity after selecting a non-start tab and check two things: that the same button is selected and that the list holds that group's items. A second case should save a tag whose group is missing and check that the start tab is used instead.

@@ -139,8 +139,18 @@
         }
 
         // Highlights the starting tab, which is 1001 when advice exists; it is skipped at -1,
-        // where no tab was chosen.
+        // where no tab was chosen. A tab saved before the activity was recreated is shown
+        // instead of the starting tab when it still has data.
         if (nowSelectTag != -1) {
+            int savedTag = b == null ? -1 : b.getInt(SELECTED_TAB_KEY, -1);
+            if (savedTag != nowSelectTag && hasTabData(savedTag)) {
+                nowSelectTag = savedTag;
+                if (savedTag == 1001)
+                    reloadDoctorAdvice();
+                else
+                    reloadData(savedTag);
+            }
+
             ImageButton imageButton = (ImageButton) btmArea.findViewWithTag("" + nowSelectTag);
             imageButton.setSelected(true);
         }
@@ -199,6 +209,22 @@
                 });
 
         builder.show();
+    }
+
+    private static final String SELECTED_TAB_KEY = "selected report tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab tag is kept; the report itself is read again from the work number.
+        outState.putInt(SELECTED_TAB_KEY, nowSelectTag);
+    }
+
+    private boolean hasTabData(int tag) {
+        // Same mapping as changeData: 1001 is the advice tab, 1002..1011 are groups 1..10.
+        if (tag == 1001) return inspectionReportData.isDoctorAdviceAvailable();
+        if (tag < 1002 || tag > 1011) return false;
+        return inspectionReportData.getDataByGroup().get("" + (tag - 1001)) != null;
     }
 
     private void reloadData(int viewIndex) {
